Changing or deleting a promotion's description fails when the promotion's calculation code has no description row for that language. The caller gets a description-not-found error, and the two sides can never be brought back in step through these operations. A change should instead store the supplied short or long text as a new row for that language, and store nothing if neither text is supplied. A delete should succeed quietly, since the row is already gone. A missing calculation code must stay an error, and changes or deletes where the row exists must work as they do today.

The purpose of this class is to keep the calculation code description rows in step with the description part of a promotion. The change and delete helpers both build a key from the calculation code id and the language, load the row with `instantiateEntity()`, and treat a `NoResultException` as fatal. They turn it into a `PromotionApplicationException` with the key `_APP_CALCULATION_CODE_DESCRIPTION_NOT_FOUND`, carrying the id and the language.

That is a strange answer for a synchronising step. A missing row means the two sides are already out of step, which is exactly the condition this code should repair. Instead the change refuses to write the text that would repair it, and the delete complains that the thing it wants gone is not there. The comment on `delete()` even spells out that a missing description row makes the call fail after the inherited delete has run.

The failure also does not go away by itself. Repeating the same change meets the same missing row and raises the same exception. Adding the description afresh might look like a way out, but the promotion presumably still holds its own description for that language, so the inherited add probably rejects it. That part has to be checked, but the helpers are wrong about the missing row either way.

Take a promotion whose calculation code id is 501, with no row for language -1, and a change carrying the short description "Summer sale" and a null long description. Under the present lines `instantiateEntity()` raises `NoResultException`, and the caller receives the not-found exception with the parameters "501" and "-1". Under the new lines a row for 501 and -1 is created with "Summer sale" as its description and null as its long description. A delete for the same pair raises the same exception today; afterwards it finds nothing to remove and continues.

For the change I want one path that creates a row, used by both the add helper and the change helper. The add helper already knows how to fill a `CalculationCodeDescriptionEntityCreationData`: code id, short text into the description, language converted to an `Integer`, long text into the long description, then `createManagedResource` under the current activity token. I move that sequence into `createCalculationCodeDescription`, so a row born from a change is indistinguishable from one born from an add.

The cheaper route would be for the change helper to call `addCalculationCodeDescription` when the row is missing. That works, but it looks up the calculation code a second time although the change helper already holds `calCodeId`, and it nests one full set of exception mapping inside another. Passing the manager and the id to a small creation method avoids both. Its signature lets `ResourceException` through, so the mapping to a system exception stays with the calling helper.

Another option is to do the creation inside the `catch` block itself. I prefer to keep that block to the single fact it establishes, that there is no row, by setting the access bean variable to null and deciding afterwards. This keeps the inner `try` around `instantiateEntity()` alone, so a `NoResultException` raised later by a manager call is not mistaken for a missing description.

Null text needs some thought. On an existing row, a null short or long description means "leave the stored value alone", and that has to remain. On a missing row there is no stored value to preserve, so a null simply arrives as null in the new row, which is how an add already treats it. I do not substitute an empty string, because that would claim the caller supplied a text when it did not.

When neither text is supplied and the row is missing, there is nothing to bring into step. Creating a row with two nulls would only leave clutter, so the creation branch requires at least one non-null text. Such a change completes without touching the manager. An existing row with two null texts still reaches `updateManagedResource` with the bean unmodified, as it does now.

For the delete, the desired end state is that no row exists for the code and language. If the lookup finds none, that state already holds, so skipping `deleteManagedResource` is the honest outcome. Passing the bean on regardless would be wrong, since it was never loaded. Creating something first in order to remove it would be pointless.

The missing calculation code is a different matter, and I leave it as an error for all three operations. Without the code there is no id to key a description on, so neither creation nor a meaningful lookup is possible. Only the inner catch for the description row changes its behaviour; the outer catch that reports the missing code against the promotion name keeps its role. In the same way, a failure from the manager while creating the row during a change is a `ResourceException`, which the change helper already maps to the system exception.

Carrying on after the failed lookup should be safe for the surrounding transaction, because in JPA a `NoResultException` does not by itself mark the transaction for rollback. If another request inserts the same row between my lookup and my creation, the creation should fail through the resource manager just as a competing add would. I do not try to retry that case, as the caller can simply repeat the change and then find the row.

A visible consequence is that these helpers no longer raise `_APP_CALCULATION_CODE_DESCRIPTION_NOT_FOUND`. Any caller that relies on that error to detect a missing row will now see success instead, which is the difference being asked for. Several comments need to follow: the overview at the top should say that the calculation code is required but the description row is not, and the notes on `delete()` and on the change helper should describe the new outcomes.

Tests should pin down the missing-row cases first: a change with only a short text creates one row with the right id, language and null long text; a change with no text creates nothing; a delete makes no manager call and raises nothing. Beside them belong the cases that must hold steady, namely a change with one null text on an existing row keeping the stored value, a delete removing an existing row, and a missing calculation code still producing its application exception. An add should also be checked to give the same four values to the manager as before, since its creation code moves.

@@ -6,7 +6,8 @@
  * the CALCODEDSC resource manager, under the command context's activity token. Lookup and naming
  * failures become a promotion application exception and resource manager failures a promotion
  * system exception, so the calculation code must already exist for any of the three operations to
- * succeed.
+ * succeed. The description row itself need not exist: a change creates it from the supplied text
+ * when it is missing, and a delete then has nothing left to remove.
  */
 package com.ibm.commerce.promotion.facade.server.commands;
 
@@ -76,7 +77,35 @@
 	/**
 	 * Creates a new description row keyed by calculation code id and language, copying the short
 	 * description into the plain description field and the long one into the long description
-	 * field. Unlike the change helper, null descriptions are passed through as they are.
+	 * field. Unlike an update of an existing row, null descriptions are passed through as they
+	 * are. Resource manager failures are left for the calling helper to map.
+	 */
+	private void createCalculationCodeDescription(ResourceManager mgr,
+			Integer calCodeId, DescriptionType aDescriptionType)
+			throws AbstractApplicationException, ResourceException {
+		final String METHODNAME = "createCalculationCodeDescription()";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+		CalculationCodeDescriptionEntityCreationData aECD = new CalculationCodeDescriptionEntityCreationData();
+		aECD.setCalculationCodeId(calCodeId);
+		aECD.setDescription(aDescriptionType.getShortDescription());
+		// The description's language value is turned into an Integer for the creation data's
+		// language id.
+		aECD.setLanguageId(new Integer(aDescriptionType.getLanguage()));
+		aECD.setLongDescription(aDescriptionType.getLongDescription());
+		// Creation goes through the resource manager with the current activity token rather
+		// than directly through an access bean.
+		mgr.createManagedResource(PromotionComponentHelper
+				.getCommandContext().getActivityToken(), aECD);
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
+
+	/**
+	 * Finds the promotion's calculation code and creates the description row for the noun part's
+	 * language under it.
 	 */
 	private void addCalculationCodeDescription(Object aNoun, Object aNounPart,
 			List controlParameters) throws AbstractApplicationException {
@@ -104,18 +133,8 @@
 			calCodeBean.instantiateEntity();
 			Integer calCodeId = calCodeBean
 					.getCalculationCodeIdInEntityType();
-			CalculationCodeDescriptionEntityCreationData aECD = new CalculationCodeDescriptionEntityCreationData();
-			aECD.setCalculationCodeId(calCodeId);
-			aECD.setDescription(aDescriptionType.getShortDescription());
-			// The description's language value is turned into an Integer for the creation data's
-			// language id.
-			aECD
-					.setLanguageId(new Integer(aDescriptionType.getLanguage()));
-			aECD.setLongDescription(aDescriptionType.getLongDescription());
-			// Creation goes through the resource manager with the current activity token rather
-			// than directly through an access bean.
-			mgr.createManagedResource(PromotionComponentHelper
-					.getCommandContext().getActivityToken(), aECD);
+			createCalculationCodeDescription(mgr, calCodeId,
+					aDescriptionType);
 		} catch (NoResultException | java.rmi.RemoteException | javax.ejb.FinderException | javax.naming.NamingException e) {
 			// Any of the caught lookup or naming failures is reported as calculation code not
 			// found, with the promotion name as its only parameter, whatever the underlying cause.
@@ -143,7 +162,8 @@
 
 	/**
 	 * Loads the existing description row by calculation code id and language, then overwrites only
-	 * the text fields that the noun part supplies.
+	 * the text fields that the noun part supplies. When there is no such row, one is created from
+	 * the supplied text; if the noun part supplies no text either, nothing is stored.
 	 */
 	private void changeCalculationCodeDescription(Object aNoun,
 			Object aNounPart, List controlParameters)
@@ -173,36 +193,38 @@
 					.setInitKey_calculationCodeId(calCodeId.toString());
 			aCalculationCodeDescriptionAccessBean
 					.setInitKey_languageId(aDescriptionType.getLanguage());
-			// A missing description row gets its own message key, carrying the code id and
-			// language, instead of the calculation-code-not-found key used by the outer catch.
+			// A missing description row is not an error, unlike the missing calculation code
+			// reported by the outer catch; null marks that there is no row to update.
 			try {
 				aCalculationCodeDescriptionAccessBean.instantiateEntity();
 			} catch (NoResultException e) {
-				PromotionApplicationException exception = new PromotionApplicationException(
-						"_APP_CALCULATION_CODE_DESCRIPTION_NOT_FOUND",
-						new Object[] { calCodeId.toString(),
-								aDescriptionType.getLanguage() }, CLASSNAME,
-						METHODNAME);
-				LOGGER.throwing(CLASSNAME, METHODNAME, exception);
-				throw exception;
+				aCalculationCodeDescriptionAccessBean = null;
 			}
-			// A null short or long description leaves the stored value as it is, so one change can
-			// update a single field.
-			if (aDescriptionType.getShortDescription() != null) {
-				aCalculationCodeDescriptionAccessBean
-						.setDescription(aDescriptionType
-								.getShortDescription());
+			if (aCalculationCodeDescriptionAccessBean != null) {
+				// A null short or long description leaves the stored value as it is, so one change
+				// can update a single field.
+				if (aDescriptionType.getShortDescription() != null) {
+					aCalculationCodeDescriptionAccessBean
+							.setDescription(aDescriptionType
+									.getShortDescription());
+				}
+				if (aDescriptionType.getLongDescription() != null) {
+					aCalculationCodeDescriptionAccessBean
+							.setLongDescription(aDescriptionType
+									.getLongDescription());
+				}
+				// The modified access bean is handed to the resource manager under the current
+				// activity token to apply the update.
+				mgr.updateManagedResource(PromotionComponentHelper
+						.getCommandContext().getActivityToken(),
+						aCalculationCodeDescriptionAccessBean);
+			} else if (aDescriptionType.getShortDescription() != null
+					|| aDescriptionType.getLongDescription() != null) {
+				// The row is created just as an add would create it, but only when there is some
+				// text to store.
+				createCalculationCodeDescription(mgr, calCodeId,
+						aDescriptionType);
 			}
-			if (aDescriptionType.getLongDescription() != null) {
-				aCalculationCodeDescriptionAccessBean
-						.setLongDescription(aDescriptionType
-								.getLongDescription());
-			}
-			// The modified access bean is handed to the resource manager under the current
-			// activity token to apply the update.
-			mgr.updateManagedResource(PromotionComponentHelper
-					.getCommandContext().getActivityToken(),
-					aCalculationCodeDescriptionAccessBean);
 		} catch (NoResultException | java.rmi.RemoteException | javax.ejb.FinderException | javax.naming.NamingException e) {
 			// Same mapping as in the add helper: every lookup or naming failure is reported
 			// against the promotion name.
@@ -246,7 +268,8 @@
 
 	/**
 	 * The inherited delete runs before the description row is removed; a missing calculation code
-	 * or description row makes the call fail after that first step has already run.
+	 * makes the call fail after that first step has already run, while a missing description row
+	 * is accepted as already removed.
 	 */
 	@SuppressWarnings({"unchecked"})
 	@Override
@@ -295,23 +318,19 @@
 			aCalculationCodeDescriptionAccessBean
 					.setInitKey_languageId(aDescriptionType.getLanguage());
 			try {
-				// As in the change helper, a missing row is reported with the code id and language
-				// rather than the promotion name.
+				// As in the change helper, a missing row is not an error; here it means that there
+				// is nothing left to remove.
 				aCalculationCodeDescriptionAccessBean.instantiateEntity();
 			} catch (NoResultException e) {
-				PromotionApplicationException exception = new PromotionApplicationException(
-						"_APP_CALCULATION_CODE_DESCRIPTION_NOT_FOUND",
-						new Object[] { calCodeId.toString(),
-								aDescriptionType.getLanguage() }, CLASSNAME,
-						METHODNAME);
-				LOGGER.throwing(CLASSNAME, METHODNAME, exception);
-				throw exception;
+				aCalculationCodeDescriptionAccessBean = null;
 			}
-			// Removal goes through the resource manager with the current activity token, like
-			// creation and update.
-			mgr.deleteManagedResource(PromotionComponentHelper
-					.getCommandContext().getActivityToken(),
-					aCalculationCodeDescriptionAccessBean);
+			if (aCalculationCodeDescriptionAccessBean != null) {
+				// Removal goes through the resource manager with the current activity token, like
+				// creation and update.
+				mgr.deleteManagedResource(PromotionComponentHelper
+						.getCommandContext().getActivityToken(),
+						aCalculationCodeDescriptionAccessBean);
+			}
 		} catch (NoResultException | java.rmi.RemoteException | javax.ejb.FinderException | javax.naming.NamingException e) {
 			PromotionApplicationException exception = new PromotionApplicationException(
 					"_APP_PROMOTION_CALCULATION_CODE_NOT_FOUND",
